Text with several paragraphs drawn with a ShaderPaintBrush should show one continuous shading across the whole block, but from the third paragraph on the shading jumps back. Any local matrix the shader already carries is also lost after the first paragraph, and the shader is left shifted when painting ends, so a shader that is used again starts from the wrong place. Every paragraph should show its own slice of the block-wide shading, with the shader's own matrix respected throughout, and the shader should have that matrix again once painting finishes. Solid colours and single paragraphs should paint as they do now.

The shader branch creates one shader for a size of width by height, then paints each paragraph at the top of a canvas that is moved down after every step. The canvas moves add up, because each renderer.translate builds on the previous one. The shader's matrix does not: matrix.setTranslate discards whatever was there and stores only minus the height of the paragraph just painted. The existing comment even says the offset is not a running total. That is the fault, because the shader has to be moved up by exactly as much as the canvas has been moved down.

Take three paragraphs of heights 20, 30 and 25 and a shader without a matrix of its own. The first is painted unshifted. The second is painted with the canvas at 20 and the shader at -20, which lines up. The third is painted with the canvas at 50 but the shader at only -30, so its top shows the shading from position 30 of the block instead of 50 and repeats a stretch the second paragraph already covered. Two paragraphs never reveal this, since the last height and the running total are then the same number. With a running total the offsets are 0, -20 and -50, and the third paragraph covers 50 to 75 as it should.

The second problem sits in the same call. The code reads the shader's local matrix with getLocalMatrix, but setTranslate overwrites that value before it is ever used. Suppose the shader arrives with a translation of 10 downwards, and the paragraphs are 20 and 30 high. The first paragraph ends at shader position 10, while the second gets a plain -20 and begins at shader position 20, a visible step. Keeping the original matrix and adding the offset gives -10 for the second paragraph, which begins at 10 and continues smoothly.

The third problem is what remains afterwards. The matrix is also set after the last paragraph, so in the first example the shader leaves the method with -25. If createShader builds a new object each time, nobody notices. A brush wrapped around an existing shader, as Brushes.shaderBrush is used here, probably hands back that same object, though I still have to check that. In that case the next draw would read -25 as the starting matrix and paint its first paragraph from position 25.

The smallest repair would be to swap setTranslate for postTranslate on the same matrix. That accumulates correctly within one call and keeps the starting matrix, but it makes the leftover worse: the shader would end at -75 in the first example, and since the next call would start from that value, a reused shader would drift further on every draw. So I keep the matrix that was read as a fixed reference, derive each paragraph's matrix from it and the paragraph's top, and set the reference back after the loop.

The order of the two transforms matters. The offset is in canvas units, so it has to be applied after the shader's own matrix, which is what postTranslate does. With a shader scaled by two, a pre-translation of -20 would be scaled as well and shift the shading by 40. I put this in a small helper, alignShader, and call it before each paint rather than after. The first paragraph then goes through the same path with a top of 0, and no pointless shift follows the last one.

The helper allocates one Matrix per paragraph. The loop already wraps the shader in a new brush request for every paragraph, so I prefer the plain version to passing a scratch object around. If a paint call throws, the shader's matrix is not put back, just as renderer.restore is not reached in that case; I leave that behaviour alone.

A test should use at least three paragraphs of different heights and record the shader's local matrix at each paint, expecting 0, -20 and -50 for the heights above. A second should start from a shader with a non-identity matrix, ideally a scale, to pin the order of the transforms. A third should check that the matrix after the call equals the one before, and that painting twice with one shader gives the same offsets both times. The comments have to follow, since the present one describes the faulty offset as intended.

@@ -3,7 +3,8 @@
  * down by each paragraph's height, all between one save and restore. Layouts with at most one
  * paragraph, or drawn with a SolidColorBrush, use the given brush for every paragraph. A
  * ShaderPaintBrush gets one shader sized to the whole text block, so the shading runs across all
- * paragraphs rather than restarting in each.
+ * paragraphs rather than restarting in each. A local matrix that the shader already carries applies
+ * to the whole block, and the shader has that matrix again when painting is done.
  */
 package o;
 
@@ -38,24 +39,44 @@
                 width = Math.max(width, item.getParagraph().getWidth());
             }
 
-            // One shader spans all paragraphs; its matrix is shifted by each paragraph's height.
+            // One shader spans all paragraphs; for each of them it is moved up by as much as the
+            // canvas has been moved down so far.
             final Shader dynamicShader = ((ShaderPaintBrush) renderEffect).createShader(SizeValues.of(width, height));
-            Matrix matrix = new Matrix();
-            dynamicShader.getLocalMatrix(matrix);
+
+            // The shader's own matrix, relative to the top of the block. It is never modified here.
+            final Matrix blockMatrix = new Matrix();
+            dynamicShader.getLocalMatrix(blockMatrix);
+
+            // Distance from the top of the block to the top of the current paragraph.
+            float top = 0.0f;
 
             for (ParagraphInfo item : paintingStyle.getParagraphInfoList()) {
+                alignShader(dynamicShader, blockMatrix, top);
                 item.getParagraph().paint(renderer, (PaintBrush) Brushes.shaderBrush(dynamicShader), scaleFactor, scaleQualityMode, shadow, colorFilter, blendMode);
 
                 renderer.translate(0.0f, item.getParagraph().getHeight());
 
-                // setTranslate replaces the whole matrix, so the offset is minus the height of the
-                // paragraph just painted, not a running total.
-                matrix.setTranslate(0.0f, -item.getParagraph().getHeight());
-                dynamicShader.setLocalMatrix(matrix);
+                // A running total, just like the translation of the canvas.
+                top += item.getParagraph().getHeight();
             }
+
+            // The brush may hand out the same shader again, so leave no offset behind.
+            dynamicShader.setLocalMatrix(blockMatrix);
         }
         // Undoes every translate made by either branch.
         renderer.restore();
+    }
+
+    /*
+     * Lines the shader up with the text block on a canvas that has been moved down by top. For
+     * example, with paragraphs of height 20, 30 and 25 the third one has a top of 50.
+     */
+    private static final void alignShader(Shader shader, Matrix blockMatrix, float top) {
+        Matrix matrix = new Matrix(blockMatrix);
+
+        // The offset is in canvas units, so it comes after the shader's own matrix.
+        matrix.postTranslate(0.0f, -top);
+        shader.setLocalMatrix(matrix);
     }
 
     private static final void dispatchPlain(MultiParagraphLayout layout, DrawCanvas canvas, PaintBrush brush, float alpha, ShadowSpec shadowSpec, TextDecorationSpec decoration, DrawStyleSpec drawStyle, int blendMode) {
